Refreshing the movie list on a category screen cannot work today. Paging expects a new paging source for each refresh, but the view model hands back the same one every time, so a second request for a source ends in an exception instead of reloaded movies. The loading code around it also hides its own failures and tracks a repeat-load case that cannot occur. Make a category list refreshable, and have its state ready as soon as the view model exists. It should stay null only when the route carries neither a genre id nor a category.

The core defect is in the paging source factory. `loadMoviesCategory` builds one `MoviesCategoryPagingSource`, stores it in the local `moviesSource`, and passes a `pagingSourceFactory` whose lambda only returns that local. The lambda has the shape of a factory, but it never creates anything, so every call yields the same object.

Paging calls that factory once for each generation of the list. The first generation starts when the flow is collected, and a further one starts after a refresh or after the current source is invalidated. A `PagingSource` is single-use: once invalidated it stays invalid, and `Pager` checks that the factory has not returned the previous instance. When it has, `Pager` throws an `IllegalStateException`. The first display therefore works, and the fault only appears when something asks for the list again.

Take a route with `genresId` "12" and `category` "top". The key resolves to "12", and the first collection receives the source built for "12". If the screen then refreshes, the present lambda returns that same source and the collection fails. With the construction moved inside the lambda, the second call returns another `MoviesCategoryPagingSource`, also with `moviesGroup` "12", and the list loads from its start again.

The code around the factory gives a misleading picture of what can go wrong. The `init` block launches a coroutine and wraps the call in a `try` with `catch (e: Exception)`, whose comment says that a load error leaves the state empty. No page is loaded inside that call, however. It constructs a source, a `Pager` and a cached flow, and pages are fetched only once somebody collects. A failing request surfaces through the load states of the paging data or in the collector, never in this `catch`. All it could swallow is a construction failure, which would leave the screen without a list and without an explanation.

`loadMoviesCategory` is also marked `suspend`, although nothing in its body suspends. That makes the `launch` unnecessary, because there is no waiting to move off the constructor. `viewModelScope` normally dispatches to the main thread immediately, so in the app the state is probably already set when construction ends. Under a test dispatcher that queues work, the same state stays null until the queue runs, and a reader of the class has to allow for that window too.

The guard in `init` has a similar problem. It compares `currentCategory` with the key and checks whether `moviesPager` is null, but both fields start as null and `init` runs once per instance. Whenever `categoryToLoad` is not null, the rest of the condition is therefore true. The fields suggest that a category can be reloaded or switched here, and nothing in these lines does that.

I considered only moving the constructor call into the lambda. It would cure the refresh failure, but it would leave a coroutine, a catch-all and two mutable fields around code that just assembles objects. Since the key is fixed by the route, the whole thing can be an expression: resolve the key, build the flow from it, and wrap the flow in the state. I therefore turn the loader into the plain function `createMoviesFlow`, which returns the flow, and let `state` be initialised from it.

I also considered a reload method on the view model that would build a new `Pager` and publish a second state. That would duplicate what Paging already offers, since a refresh on the collected items starts a new generation by itself. It would also replace the flow under the screen and discard what `cachedIn` holds for it. With a proper factory, the existing flow supports refreshing and needs no extra entry point.

Initialisation order matters once this becomes property initialisers. `categoryToLoad` reads `movieCategoryScreenValue`, so it has to be declared after it, and `state` reads `categoryToLoad`, so it has to follow that. `createMoviesFlow` uses `sakhCastRepository`, which is a constructor property and is already assigned when the initialisers run, and `imageFormat` is passed on from the constructor in the same way. Calling the function from an initialiser is therefore safe.

The choice of key does not change. A non-blank genre id still wins, so "12" with "top" gives "12". A blank genre id with "top" gives "top" before and after. If the genre id is blank and the category is null, `categoryToLoad` is null, no flow is built and `state` holds null, as it does now. The type of `state` stays `StateFlow<MoviesCategoryScreenState?>`. The mobile category screen obtains this view model through `hiltViewModel()`, and its null handling should keep compiling, because the null case still exists.

The page configuration can stay as it is. `CATEGORY_PAGE_SIZE` still arrives as `loadCount`, and the prefetch distance remains 10. The flow is still cached in `viewModelScope`, so a new collector after a configuration change gets the cached pages. One difference is that an exception from the source's constructor would no longer be swallowed, because it would now reach whoever collects the flow. I prefer that to a screen that silently stays empty. The opening comment and the description of the null state both speak of a launched load, so they have to be reworded too.

A test should pin down two things. First, with a repository fake and `genresId` "12", the state should be non-null right after construction, without advancing any dispatcher, and it should be null when both route values are null. Second, collecting the flow, refreshing it and collecting the result should reload the first page rather than throw. The second case fails against the present factory, so it is the one that guards the actual defect.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged movie list for one category screen. The navigation route stored in the
  * SavedStateHandle supplies a genre id or category, a MoviesCategoryPagingSource fetches
- * MovieCardUi pages through the repository, and a Pager wraps that source. The cached paging flow
- * is published once through state. State stays null until the launched load finishes, and it stays
- * null for good if no key is present or the load throws.
+ * MovieCardUi pages through the repository, and a Pager creates a new source for every refresh. The
+ * cached paging flow is available through state as soon as the view model is constructed. State is
+ * null only if the route has neither key.
  */
 package com.renbetia.feature.main.impl.presentation.common.category
 
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MovieCategoryScreenViewModel @Inject constructor(
@@ -37,69 +36,49 @@
 
     val movieCategoryScreenValue: MovieCategoryScreen = handle.toRoute<MovieCategoryScreen>()
 
+    // A non-blank genre id wins over the category: genresId "12" with category "top" loads
+    // "12", while a null or blank genresId falls back to "top".
+    private val categoryToLoad: String? =
+        movieCategoryScreenValue.genresId.takeUnless { it.isNullOrBlank() } ?: movieCategoryScreenValue.category
+
     data class MoviesCategoryScreenState(
         val moviesPagingData: Flow<PagingData<MovieCardUi>>,
     )
 
     /**
-     * Null means no paging flow exists yet, so the screen has nothing to collect until
-     * loadMoviesCategory publishes a state.
+     * Null means the route carries neither a genre id nor a category, so the screen has nothing to
+     * collect. The value is set at construction and does not change afterwards.
      */
-    private val _state = MutableStateFlow<MoviesCategoryScreenState?>(null)
-    val state: StateFlow<MoviesCategoryScreenState?> = _state.asStateFlow()
+    val state: StateFlow<MoviesCategoryScreenState?> = MutableStateFlow(
+        categoryToLoad?.let { category ->
+            // CATEGORY_PAGE_SIZE is used as both the first load size and every later page size.
+            MoviesCategoryScreenState(moviesPagingData = createMoviesFlow(category, CATEGORY_PAGE_SIZE))
+        }
+    ).asStateFlow()
 
-    private var currentCategory: String? = null
-    private var moviesPager: Pager<Int, MovieCardUi>? = null
-
-    init {
-        // A non-blank genre id wins over the category: genresId "12" with category "top" loads
-        // "12", while a null or blank genresId falls back to "top".
-        val categoryToLoad = movieCategoryScreenValue.genresId.takeUnless { it.isNullOrBlank() } ?: movieCategoryScreenValue.category
-
-        // When both values are null, no load starts and state remains null.
-        if (categoryToLoad != null &&
-            (currentCategory != categoryToLoad || moviesPager == null)) {
-
-            currentCategory = categoryToLoad
-
-            viewModelScope.launch {
-                try {
-                    // CATEGORY_PAGE_SIZE is used as both the first load size and every later page
-                    // size.
-                    loadMoviesCategory(categoryToLoad, CATEGORY_PAGE_SIZE)
-                } catch (e: Exception) {
-                    // Ошибка загрузки: состояние остаётся пустым
-                }
-            }
-        }
-    }
-
-    private suspend fun loadMoviesCategory(moviesGroup: String, loadCount: Int) {
-        val moviesSource = MoviesCategoryPagingSource(
-            moviesGroup = moviesGroup,
-            sakhCastRepository = sakhCastRepository,
-            imageFormat = imageFormat
-        )
-
+    private fun createMoviesFlow(moviesGroup: String, loadCount: Int): Flow<PagingData<MovieCardUi>> {
         // With prefetchDistance 10, the next page is requested once the UI reads within 10 items
         // of the loaded end.
-        moviesPager = Pager(
+        val moviesPager = Pager(
             config = PagingConfig(
                 pageSize = loadCount,
                 prefetchDistance = 10,
                 enablePlaceholders = false,
                 initialLoadSize = loadCount,
             ),
+            // A PagingSource is single-use: Pager calls this again for every refresh and throws if
+            // it gets the previous instance back.
             pagingSourceFactory = {
-                moviesSource
+                MoviesCategoryPagingSource(
+                    moviesGroup = moviesGroup,
+                    sakhCastRepository = sakhCastRepository,
+                    imageFormat = imageFormat
+                )
             }
         )
 
         // cachedIn keeps the loaded pages in viewModelScope, so a new collector, such as the UI
         // after a configuration change, gets the cached pages instead of a fresh load.
-        val moviesFlow = moviesPager?.flow?.cachedIn(viewModelScope)
-        if (moviesFlow != null) {
-            _state.value = MoviesCategoryScreenState(moviesPagingData = moviesFlow)
-        }
+        return moviesPager.flow.cachedIn(viewModelScope)
     }
 }
